Subclasses of the cursor adapter get no notice when a different cursor is swapped in. Anything they derive from a cursor, such as column positions, must be looked up again for every row or risk going stale. Let a subclass refresh that state once per swap, including when the cursor is taken away, before the list redraws. Existing adapters must keep working unchanged.

When a cursor is swapped in, the adapter refreshes only its own derived state. It looks up `_id` with `getColumnIndexOrThrow`, stores the result in `rowIdColumn`, sets `dataValid` and goes straight to `notifyDataSetChanged`. When the new cursor is null, it sets `rowIdColumn` to -1 and `dataValid` to false, then notifies. Neither branch gives a subclass a turn. A subclass that reads other columns has the same need the base class meets for `_id`, but it has no moment at which to do the lookup once.

The adapters for folders and images each implement `bindCursorViewHolder`, which receives the cursor for each row. Looking columns up there is safe but repeats the work on every bind. Remembering an index across binds is cheap but wrong as soon as a cursor with another projection arrives. Opening up `swapCursor` for overriding would not solve this well: code placed after the super call would run after the notification, and code placed before it would run while the adapter still held the previous state. A protected method with an empty body, called from inside the swap, gives the right timing. It also forces nothing on existing subclasses, which an abstract method would.

The order matters. The call has to come after `rowIdColumn` and `dataValid` are settled, so the subclass sees a consistent adapter, and before `notifyDataSetChanged`, so no observer reacts while the subclass still holds old indices. Both branches end in the same notification, so I let them set only their fields and then share one call to the hook and one notification. Each swap still notifies exactly once, as either branch does now. A cursor without `_id` still throws from `getColumnIndexOrThrow` before the hook is reached, so a subclass is never handed such a cursor. If an override itself throws, the notification is not sent, and the fields already describe the new cursor.

Take a cursor with columns `_id`, `title`, followed by one with `_id`, `date`, `title`. Today both swaps leave `rowIdColumn` at 0 and notify, and a subclass that remembered 1 for `title` would read `date` from the second cursor. With the hook, an override resolves 1 on the first swap and 2 on the second, each before the list is told to refresh. Swapping in null today gives -1, false and a notification; afterwards it gives the same, with the hook receiving null in between so the subclass can drop its indices. Since null is a normal argument, the method's comment has to say so, particularly for Kotlin overrides, where the parameter should be nullable.

A test should use a small subclass that records calls and an observer that records notifications. It should check that the hook runs once per swap, ahead of the notification, with `dataValid` and `rowIdColumn` already updated, and that it receives null when the cursor is removed. A subclass that does not override it should behave as before. It still has to be checked that no existing subclass already declares a method with the same name.

@@ -95,14 +95,14 @@
 			// The cursor must have an "_id" column; getItemId reads it as a long.
 			this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
 			this.dataValid = true;
-			// notify the observers about the new cursor
-			notifyDataSetChanged();
 		} else {
 			this.rowIdColumn = -1;
 			this.dataValid = false;
-			// notify the observers about the lack of a data set
-			notifyDataSetChanged();
 		}
+		// Subclasses refresh their own per-cursor state before any observer asks for items.
+		onCursorSwapped(newCursor);
+		// notify the observers about the new cursor or the lack of a data set
+		notifyDataSetChanged();
 		return oldCursor;
 	}
 
@@ -171,6 +171,21 @@
 	public abstract int getCursorViewType(int position, Cursor cursor);
 
 	/**
+	 * Called once for each cursor change made through {@link #swapCursor(Cursor)}, after the
+	 * adapter has taken over the new cursor and before the observers are notified.
+	 * <p>
+	 * Override it to refresh state derived from the cursor, such as column indices, instead of
+	 * looking it up again for every bound item. The default implementation does nothing.
+	 * <p>
+	 * It is not called when the current cursor is swapped in again, nor when the current cursor
+	 * only reports a change of its content.
+	 *
+	 * @param newCursor The cursor now in use, or null if the adapter no longer has one.
+	 */
+	protected void onCursorSwapped(Cursor newCursor) {
+	}
+
+	/**
 	 * Stable ids are always enabled; the argument is ignored.
 	 */
 	@Override
